The rewrap coroutine only builds its request body inline while it posts it. There is no way to get the exact JSON it would send without making the network call. That makes the field names, the nesting of kdf_params and the base64 encoding hard to check or reuse. The same body should be available on its own, unchanged.

Today invokeSuspend pulls the ciphertext and nonce out of newWrappedKey and currentWrappedKey into locals. It then builds a JSONObject in one long chained expression and hands it straight to VaultUtils.sendApiRequest for POST /v1/account/rewrap. The body exists only as an argument to that call. Anyone who wants to confirm that new_recovery_wrapped_vk holds the new ciphertext and wrapped_vk the current one has to intercept the request. The same goes for checking that kdf_params is a nested object rather than a string. Keeping the keys, the encoding and the posting in one expression is also what makes that long line hard to read.

I want a public method on the coroutine that returns the JSONObject it would post, with no network call. invokeSuspend then sends exactly what that method returns. A separate helper class or a static builder taking six arguments would repeat the constructor's argument order, and the constructor comment already warns that this order is easy to get wrong. An instance method reads the captured final fields directly, so there is only one place that maps fields to keys. The keys, the order of the put calls and the base64 encoding stay as they are, so the server sees the same payload.

JSONException is checked here, as the comment on rethrow says. So the new method declares it, and that needs an import of org.json.JSONException. Inside invokeSuspend the call still sits in the try block, so a JSONException is rethrown as before. The comment about config.toJson returning an object string moves with the kdf_params line. The method only reads final fields, so calling it any number of times, before or after invoke, gives equal results. The constructor, invoke, create and the Unit result do not change, so the existing construction in ResetVaultPassphrase keeps working.

A test should build an instance with known values and inspect the result. Take recoveryTicket "t1" and newRecoveryProof {1, 2, 3}. Today the only way to see "recovery_ticket": "t1" is through the posted request. With the new method, getString("recovery_ticket") returns "t1" directly. getString("new_recovery_proof") returns whatever VaultCrypto.encodeBase64 produces for those bytes, probably "AQID". The test should also assert that getJSONObject("kdf_params") succeeds and that wrapped_vk comes from currentWrappedKey, not newWrappedKey.

@@ -7,6 +7,7 @@
  */
 package app.vault;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -56,6 +57,20 @@
         this.currentWrappedKey = cipherResult2;
     }
 
+    /**
+     * Builds the JSON body that invokeSuspend posts to /v1/account/rewrap, without sending it.
+     * Calling it has no side effects, so the payload can be inspected or reused.
+     */
+    public final JSONObject buildRequestBody() throws JSONException {
+        // kdf_params is nested as its own JSON object, parsed from config.toJson(), so toJson
+        // must return a JSON object string.
+        return new JSONObject().put("recovery_ticket", this.recoveryTicket).put("new_recovery_proof", VaultCrypto.encodeBase64(this.newRecoveryProof))
+                .put("new_recovery_wrapped_vk", VaultCrypto.encodeBase64(this.newWrappedKey.ciphertext)).put("new_recovery_wrapped_vk_nonce", VaultCrypto.encodeBase64(this.newWrappedKey.nonce))
+                .put("kdf_salt", VaultCrypto.encodeBase64(this.config.salt)).put("kdf_params", new JSONObject(this.config.toJson()))
+                .put("auth_token", VaultCrypto.encodeBase64(this.authToken))
+                .put("wrapped_vk", VaultCrypto.encodeBase64(this.currentWrappedKey.ciphertext)).put("wrapped_vk_nonce", VaultCrypto.encodeBase64(this.currentWrappedKey.nonce));
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         RewrapVaultCoroutine coroutine = (RewrapVaultCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
@@ -73,14 +88,7 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            byte[] newWrappedVk = this.newWrappedKey.ciphertext;
-            byte[] newWrappedVkNonce = this.newWrappedKey.nonce;
-            byte[] currentWrappedVk = this.currentWrappedKey.ciphertext;
-            byte[] currentWrappedVkNonce = this.currentWrappedKey.nonce;
-            String string = this.token;
-            // kdf_params is nested as its own JSON object, parsed from config.toJson(), so toJson
-            // must return a JSON object string.
-            VaultUtils.sendApiRequest("POST", "/v1/account/rewrap", string, new JSONObject().put("recovery_ticket", this.recoveryTicket).put("new_recovery_proof", VaultCrypto.encodeBase64(this.newRecoveryProof)).put("new_recovery_wrapped_vk", VaultCrypto.encodeBase64(newWrappedVk)).put("new_recovery_wrapped_vk_nonce", VaultCrypto.encodeBase64(newWrappedVkNonce)).put("kdf_salt", VaultCrypto.encodeBase64(this.config.salt)).put("kdf_params", new JSONObject(this.config.toJson())).put("auth_token", VaultCrypto.encodeBase64(this.authToken)).put("wrapped_vk", VaultCrypto.encodeBase64(currentWrappedVk)).put("wrapped_vk_nonce", VaultCrypto.encodeBase64(currentWrappedVkNonce)));
+            VaultUtils.sendApiRequest("POST", "/v1/account/rewrap", this.token, buildRequestBody());
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
